Asking whether the component is visible without naming a module gives an arbitrary answer once several modules are tracked: it reports whichever one happens to come up first. JS should get true whenever at least one tracked module is visible, and false otherwise, so a page on screen is never reported as hidden.

When isVisibleToUser is called, it passes a null id to isVisibleToUser_withId, and an empty id ends up in getVisibleMapFirstValue. That method takes the key set of mVisibleToUserMap, starts a loop and returns the value of the first key it meets. The loop never reaches a second entry, so the result depends on hash order, which has nothing to do with which module the user is looking at. With one tracked module this is harmless; with two or more it is close to a coin toss.

Take a map holding "A" as false and "B" as true, with "A" iterated first. The present lines resolve the promise with false although B is on screen. If the flags are swapped, the same query gives true. Under the new lines both cases give true, because the loop carries on past a hidden module and stops only at a visible one. With both flags false the loop runs out and the answer is false.

I considered remembering the module that reported last and answering with its flag. That needs extra state, and it goes wrong when one module appears and another then reports that it is hidden: the last report says false while something is still visible. Asking whether any module is visible is independent of order and fits a question that names no module. The data is already in the map, so the loop only needs a different exit condition. The walk stays inside the existing synchronized block, which matters more now that it can cover every key.

An empty map still gives false, and a single entry gives its own flag as before, so only callers with several tracked modules see a difference. The private method's name and the comments about the first value would become untrue, so they change too. A test should pin down one visible module among hidden ones in either iteration order, all modules hidden, and no modules at all. A module that goes away without ever reporting itself hidden would keep the answer true; whether that can happen probably depends on who posts the events, and still has to be checked.

@@ -81,17 +81,17 @@
 
     @ReactMethod
     public void isVisibleToUser(final Promise promise) {
-        // A null id routes to the first-value lookup, not a per-module lookup.
+        // A null id asks about all tracked modules, not about a single one.
         isVisibleToUser_withId(null, promise);
     }
 
     @ReactMethod
     public void isVisibleToUser_withId(String moduleId, final Promise promise) {
         boolean visibleToUser;
-        // Without an id, the answer is the flag of whichever key the hash map iterates first. With
-        // several tracked modules, that choice is not tied to any specific module.
+        // Without an id, the answer is true when at least one tracked module is visible, whatever
+        // order the hash map iterates in.
         if (TextUtils.isEmpty(moduleId)) {
-            visibleToUser = getVisibleMapFirstValue();
+            visibleToUser = isAnyModuleVisible();
             if (promise != null) {
                 promise.resolve(visibleToUser);
             }
@@ -111,7 +111,7 @@
         }
     }
 
-    private boolean getVisibleMapFirstValue() {
+    private boolean isAnyModuleVisible() {
         // The map's lock must be held while iterating its key set, since the synchronized wrapper
         // only locks single calls.
         synchronized (mVisibleToUserMap) {
@@ -120,11 +120,14 @@
             if (keySet == null || keySet.size() == 0) {
                 return false;
             }
-            // Returns on the first key, so only one entry is ever read.
+            // Stops at the first visible module; hidden ones are skipped, so the result does not
+            // depend on the iteration order.
             for (String key : keySet) {
                 //noinspection unchecked
                 Boolean value = SafeMaps.safeGetValue(mVisibleToUserMap, key);
-                return value;
+                if (value != null && value) {
+                    return true;
+                }
             }
             return false;
         }
